When a request made through the network loader fails, the callback only receives the text of the error. If the client supplies no error message and the response body is empty, callers get an empty string or even null. They then have nothing to show or log, and the status code is lost. Failures should always reach the callback with a non-empty description, and that description should include the status when nothing better exists. The four GET/POST entry points should also share one way of forwarding results, so they cannot drift apart.

The loader has four entry points: getQfqDataWithPath, getQfqDataWithPath4Other, postQfqDataWithPath and postQfqDataWithPath4Other. Each builds an ApiClient request and hands it an anonymous ApiClient.ResultCallback<JSONObject>. Inside each anonymous class, onError and onResponse repeat the same few lines. onError checks whether the QfqNetworkCallback is non-null and then calls onErrorResponse with `!TextUtils.isEmpty(errMsg) ? errMsg : respString`. onResponse checks for null and forwards the JSONObject. Around these lines each variant also calls a small helper of its own: setBusy, elapsedTime, computeDuration, stampTime or scaleFactor.

The real gap is in that ternary. It picks errMsg when errMsg has text. Otherwise it picks respString without looking at it. If the failure came with no error message and no body, the callback gets whatever respString happens to be, an empty string or null. The status argument, which is the one reliable fact about the failure, is dropped in every variant. A caller that shows or records the error text has nothing useful to work with.

Take a failure delivered as onError(500, "", null). Today errMsg is null, so TextUtils.isEmpty(errMsg) is true and the ternary yields respString, which is "". The caller's onErrorResponse receives an empty string. With onError(0, null, null), as happens for a failure before any response, the caller receives null. A caller that does something like show a toast or call a string method on the message gets nothing sensible in the first case. In the second it probably has to guard against null itself, which it has no reason to expect.

What I want is one rule, applied identically on all four paths. Use errMsg if it has text. Otherwise use respString if it has text. Otherwise build a message that names the status. For the two examples above, that gives "request failed, status 500" and "request failed, status 0". When errMsg is present, as in onError(401, "{...}", "unauthorized"), the caller still gets "unauthorized", exactly as today. When only the body has text, the caller still gets the body. So the only visible difference for callers is that the empty and null cases turn into a descriptive, non-null string.

Because the rule has to be the same everywhere, I don't want to patch the ternary four times. The four copies are exactly why the status got lost in all of them at once. I'll add a package-private static resolveErrorMessage(int status, String respString, String errMsg) that holds the three-step rule. Two private static delivery helpers sit next to it. deliverError takes the callback, status, respString and errMsg, returns early on a null callback, and otherwise passes the resolved message. deliverResponse forwards the JSONObject when the callback is non-null. These live on NetworkLoader itself, next to checkRetry and the other static helpers, so the anonymous classes can call them without qualification.

The fallback text's prefix goes into a private static final constant at the top of the class, so the wording is defined in one place rather than in the helper body. I build the message by plain concatenation of the prefix and the int. I avoid String.format so the digits do not depend on the device locale. The status then always appears as ASCII digits, which matters if anything downstream matches on it.

I considered an alternative that the code seems to suggest. A shared abstract subclass of ApiClient.ResultCallback would let each entry point pass one instance instead of an anonymous class. That would force the per-variant helper calls (setBusy(true) before the error, setBusy(false) after the response, the elapsedTime calls after each callback, and so on) into hook methods. Each anonymous class also declares its own static helpers that would have to move. That is a much larger reshaping for no gain in behaviour. Keeping the anonymous classes and only replacing the duplicated forwarding logic with calls to the shared helpers keeps every variant's surrounding calls exactly where they are.

The ordering of those surrounding calls needs care. In getQfqDataWithPath, setBusy(true) still runs after super.onError and before the error is delivered, and setBusy(false) still runs after the response is delivered. In getQfqDataWithPath4Other, elapsedTime still runs after delivery in both callbacks. In postQfqDataWithPath and postQfqDataWithPath4Other, computeDuration, stampTime and scaleFactor currently run only when the callback is non-null and just before the callback is invoked. I keep each of them inside its own `if (callback != null)` block, placed immediately before the delivery helper. That way they run under the same condition and in the same order as now, and I don't have to reason about whether they have side effects.

super.onError(status, respString, errMsg) stays the first statement of every onError override. The rest of each method is untouched: request construction, setParams, useOkHttp on the "4Other" variants, and the surrounding calls such as formatPercent, checkRetry, getPathId and getRetryCount. The public signatures and the QfqNetworkLoader contract are unchanged. Whatever code uses the loader through that interface keeps compiling and keeps the same calls.

TextUtils is still needed, now in one place inside resolveErrorMessage instead of four, so the import stays. QfqNetworkCallback is referenced unqualified in the existing method signatures. It is probably a member type of QfqNetworkLoader, and NetworkLoader inherits it, so the new static helpers can name it the same way.

Some edge cases. A whitespace-only errMsg such as " " still counts as non-empty, because TextUtils.isEmpty does not trim. I'm keeping that, since the current code treats it the same way and trimming would change which text wins in cases that work today. A respString that is a large HTML error page still wins over the status fallback, as it does today. The fallback applies only when both strings are null or empty. A null callback still means nothing is delivered and nothing throws, as it does now.

resolveErrorMessage is deliberately package-private and side-effect free, so a unit test can exercise it directly without an ApiClient. The test should pin down four cases. errMsg "timeout" with respString "body" gives "timeout". A null errMsg with respString "body" gives "body". A null errMsg with an empty respString and status 500 gives "request failed, status 500". Both strings null with status 0 gives "request failed, status 0". A second test on deliverError with a recording callback should check that it is called exactly once with the resolved text, and that a null callback is simply ignored.

Callers that checked for an empty or null message to detect "unknown error" would now see the status text instead. Their failure branch still runs because onErrorResponse is still called. Only the message content differs, and that difference is exactly what the change is meant to provide.

@@ -11,6 +11,8 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+
+    private static final String FALLBACK_ERROR_PREFIX = "request failed, status ";
 
     @Override
     public String getHostUrl(String domain, boolean flag) {
@@ -32,16 +34,12 @@
                     public void onError(int status, String respString, String errMsg) {
                         super.onError(status, respString, errMsg);
                         setBusy(true);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(errMsg) ? errMsg : respString);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
+                        deliverError(callback, status, respString, errMsg);
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        deliverResponse(callback, response);
                         setBusy(false);
                     }
 
@@ -62,17 +60,13 @@
                     @Override
                     public void onError(int status, String respString, String errMsg) {
                         super.onError(status, respString, errMsg);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(errMsg) ? errMsg : respString);
-                        }
+                        deliverError(callback, status, respString, errMsg);
                         elapsedTime(1793620023);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
+                        deliverResponse(callback, response);
                         elapsedTime(183334919);
                     }
 
@@ -101,15 +95,13 @@
                         super.onError(status, respString, errMsg);
                         if (callback != null) {
                             computeDuration(0.5691183F, 5384642234595313551L, "", "");
-                            callback.onErrorResponse(!TextUtils.isEmpty(errMsg) ? errMsg : respString);
                         }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
+                        deliverError(callback, status, respString, errMsg);
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        deliverResponse(callback, response);
                     }
 
                     public static long computeDuration(float factor, long start, String label, String tag) {
@@ -139,16 +131,16 @@
                         super.onError(status, respString, errMsg);
                         if (callback != null) {
                             stampTime(-1394570148);
-                            callback.onErrorResponse(!TextUtils.isEmpty(errMsg) ? errMsg : respString);
                         }
+                        deliverError(callback, status, respString, errMsg);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         if (callback != null) {
                             scaleFactor(6749892135929544134L, 0.9817177F);
-                            callback.onResponse(response);
                         }
+                        deliverResponse(callback, response);
                     }
 
                     public static double scaleValue(String key, double value, double scale) {
@@ -193,4 +185,28 @@
     public static float getBackoffScale() {
         return 0.5598385F;
     }
+
+    static String resolveErrorMessage(int status, String respString, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        if (!TextUtils.isEmpty(respString)) {
+            return respString;
+        }
+        return FALLBACK_ERROR_PREFIX + status;
+    }
+
+    private static void deliverError(QfqNetworkCallback callback, int status, String respString, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        callback.onErrorResponse(resolveErrorMessage(status, respString, errMsg));
+    }
+
+    private static void deliverResponse(QfqNetworkCallback callback, JSONObject response) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResponse(response);
+    }
 }
